Building the shortcuts response repeats work inside its loops. The web component is asked about a feature once for every shortcut that names it, even when several shortcuts share the feature. The user help link is built again for each help shortcut from the same inputs. When no list name is given, a list's name attribute can be fetched and converted twice just to decide whether the list is skipped. A single request should do each of these once per distinct feature, once per response and once per list. The returned shortcuts, their order and their properties must stay the same.

The cost of this task sits in its two nested loops, the outer one over the lists in the set and the inner one over the shortcuts of each list. Anything asked inside the inner loop is paid once per shortcut, and menus tend to contain several entries that depend on the same thing. So I look for calls whose answer cannot differ between iterations of one request, and I find three: the feature check, the help link and the name attribute of a list.

The feature check is the one that matters most. For each shortcut with a non-null featureID the code calls webComponent.isFeatureAvailable(featureID), with no memory of having asked before. How expensive that call is depends on the web component, which I would still have to check, but it probably consults session or user state rather than reading a plain field. The number of calls grows with the number of shortcuts, while the number of different questions is only the number of distinct feature IDs.

The help link is simpler. HelpHelper.getHelpLink receives "user", appContext and an empty string every time, so nothing about the current shortcut enters the call. Two help shortcuts in one response mean two identical links built from scratch. The other branch, getTargetUrl, is called on the shortcut itself, so its result really does vary and I leave it alone.

The third repetition is in the list filter. With listName null, the condition evaluates list.getAttribute("name").toString() for the comparison with "help" and, when that fails, evaluates it again for "account". Every ordinary list pays for both, because it matches neither. This is a small cost next to the feature check, but it falls on every list that is kept, and reading the value once also makes the rule easier to follow.

For the features I keep a map from feature ID to answer, created inside processRequest and handed to a small private method that asks the web component only when the ID is not yet in the map. The map has to be local. A field on the task would be tempting, since the parameter metadata already lives in fields, but a task instance probably serves many requests, and one user's answers must never reach another. A local HashMap also needs no synchronisation and disappears when the response is built.

I fill the map on demand instead of collecting all feature IDs up front. A first pass over the shortcuts would have to repeat the list filter, and it would gain nothing, because the same number of questions gets asked either way. Storing both true and false matters: a feature that is unavailable is just as likely to be shared by several shortcuts, so the lookup distinguishes "not asked yet", a null Boolean, from a stored false.

The help link gets a local variable that starts as null and is set at the first help shortcut. Building it eagerly before the loop would be shorter, but then a request for a list without any help entry would pay for a link it never uses, which is the wrong direction for this work. If the helper were ever to return null, the code would simply ask again for the next help shortcut and set the same value as today, so that case needs no special handling.

The filter moves into a private method that answers whether a list belongs in the response. If listName is given, it compares it with list.getName() exactly as now, case-sensitively, and never touches the attribute. If it is null, it reads the attribute once and compares it with "help" and "account" ignoring case. The isVisible flag only ever depends on listName being "account", so it becomes a single value computed before the loop. With listName null, the old code leaves the flag true, and "account".equals(null) is false, so the negated form gives true as well.

Take a request with no list name and three lists whose name attributes are "main", "help" and "account". Under the present lines "main" reads the attribute twice, "help" once because the first comparison succeeds, and "account" twice, which makes five reads. Under the new lines it is three. In both cases only "main" survives the filter. If the same request names "account", neither version reads the attribute in the filter, only the list whose getName() equals "account" passes, and isVisible is false.

Now take four named shortcuts in that list with feature IDs "export", "export", "export" and "print", where the component allows "print" only. Today isFeatureAvailable is called four times, the first three shortcuts are skipped and the last is output. With the map it is called twice, once for "export" and once for "print", and the same three shortcuts are skipped. A shortcut whose feature ID is null bypasses the check in both versions, so null never becomes a key.

The one assumption I rely on is that a feature's answer, and the help link, do not change while one response is being assembled. That probably holds, since the loops read from the web component and build output blocks, but it deserves a look at what isFeatureAvailable does. If an answer could change halfway through, today's output would mix both states in a single menu, which is hardly something anyone depends on.

A test should compare the produced blocks for the same page with no list name, with "help" and with "account", checking order and properties. It should also use a web component that counts its feature calls and confirm one call per distinct ID, including an unavailable feature shared by two shortcuts, since a map that only remembered true would pass a weaker check. A second request with a different component should get its own answers, which pins down that nothing is carried over between requests.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.Shortcut;
@@ -63,6 +66,13 @@
 		Block root = blockFactory.newBlock();
 		BlockList shortcutBlocks = blockFactory.newBlockList();
 		
+		// The account list never gets a group marker.
+		boolean isVisible = !"account".equals(listName);
+		// Feature answers of the web component, kept for this request only.
+		Map<String, Boolean> featureAnswers = new HashMap<String, Boolean>();
+		// The user help link is the same for all help shortcuts; built when the first one is met.
+		String helpLink = null;
+		
 		final String module = null;
 		WebComponent webComponent = null;
 		BeanTaskRequestContext bContext = (BeanTaskRequestContext) taskContext;
@@ -86,25 +96,15 @@
 		//loop through the LIST available in the set.
 		for (int i = 0; i < shortcutListSet.size(); ++i) {
 			ShortcutList list = (ShortcutList) shortcutListSet.get(i);
-			boolean isVisible = true;
-			// With no list name, every list except "help" and "account" is returned.
-			if (listName == null) { 
-				if ("help".equalsIgnoreCase((list.getAttribute("name")).toString()) || "account".equalsIgnoreCase((list.getAttribute("name")).toString())) {
-					//help and account lists are only returned when asked for by name.
-					continue; // skip this list.
-				} 
-			} else if (!listName.equals(list.getName())) {
-				continue; 
-			} else if (listName.equals("account")) {
-				// The account list never gets a group marker.
-				isVisible = false;
+			if (!isRequestedList(list, listName)) {
+				continue; // skip this list.
 			}
 			//loop through the shortcuts. 
 			for (int j = 0; j < list.size(); ++j) {
 				Shortcut shortcut = (Shortcut) list.get(j);
 				if (shortcut.getName() != null) {
 					String featureID = shortcut.getFeatureId();
-					if (featureID != null && !webComponent.isFeatureAvailable(featureID)) {
+					if (featureID != null && !isFeatureAvailable(webComponent, featureID, featureAnswers)) {
 						// do not output shortcuts that we don't have features for
 						continue;
 					}
@@ -118,9 +118,10 @@
 							HTMLHelper.encode(shortcut.getString(messages))); //getting the localized name.
 					// Help shortcuts link to the user help rather than their configured target.
 					if ("help".equalsIgnoreCase((shortcut.getAttribute("name")).toString())) {
-						shortcutBlock.setOrCreateProperty("href", "String",
-								HelpHelper.getHelpLink("user",
-								appContext, ""));
+						if (helpLink == null) {
+							helpLink = HelpHelper.getHelpLink("user", appContext, "");
+						}
+						shortcutBlock.setOrCreateProperty("href", "String", helpLink);
 					} else {
 						shortcutBlock.setOrCreateProperty("href", "String",
 								shortcut.getTargetUrl(webComponent.getRoot(), false, false, appContext.getFeatures()));
@@ -143,4 +144,39 @@
 		root.setOrCreateProperty("sl", "List", shortcutBlocks);
 		taskContext.setRootBlock(root, taskOutput.getPrimaryContent(true));
     }
+
+	/**
+	 * Tells whether a shortcut list belongs in the response. With no list name, every list except
+	 * "help" and "account" is returned.
+	 * 
+	 * @param list the shortcut list to check.
+	 * @param listName the name of the list asked for, or null if none was given.
+	 * @return true if the shortcuts of the list are to be returned.
+	 */
+	private static boolean isRequestedList(ShortcutList list, String listName) {
+		if (listName != null) {
+			return listName.equals(list.getName());
+		}
+		//help and account lists are only returned when asked for by name.
+		String name = (list.getAttribute("name")).toString();
+		return !"help".equalsIgnoreCase(name) && !"account".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a feature is available, asking the web component only once per feature.
+	 * 
+	 * @param webComponent the web component that knows the available features.
+	 * @param featureID the ID of the feature, not null.
+	 * @param featureAnswers the answers already given in this request; new ones are added.
+	 * @return true if the feature is available to the web component.
+	 */
+	private static boolean isFeatureAvailable(WebComponent webComponent, String featureID,
+			Map<String, Boolean> featureAnswers) {
+		Boolean available = featureAnswers.get(featureID);
+		if (available == null) {
+			available = webComponent.isFeatureAvailable(featureID);
+			featureAnswers.put(featureID, available);
+		}
+		return available;
+	}
 }
